Searching the khata report by mobile number works only through the search button. Pressing the keyboard's search or Enter key after typing a number does nothing. The keyboard key should run the same search as the button.

Today the mobile number box is read in only one place: the click listener on `searchBTN`, which calls `getReport` with the trimmed text. Nothing listens for editor actions on `mobileNoET`. After typing a number, the user has to close the keyboard or reach past it to tap the button. The Enter or search key on the keyboard is ignored for the report, so typing "9876543210" and pressing it leaves the list unfiltered.

I want the keyboard to behave like the button. I will ask for a search action key with `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, so soft keyboards show a search key. Then I attach a `TextView.OnEditorActionListener` that calls `getReport` with the same `mobileNoET.getText().toString().trim()` expression the button uses. Both paths then send identical requests. I could route the key press through `searchBTN.performClick()` instead, but calling `getReport` directly is just as short. It also keeps the button free to change later without silently changing the keyboard path. Setting the option in code, rather than relying on layout attributes I cannot rely on here, keeps the whole behaviour in this fragment.

Hardware keyboards and some IMEs report Enter as a key event with an unspecific action id rather than `IME_ACTION_SEARCH`. So I also accept a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. Limiting it to `ACTION_DOWN` matters because Enter arrives as both a down and an up event, and I do not want two report calls per press. The listener returns true only when it handled the action, and false otherwise, so other actions keep their default handling. Trimming and the empty case stay as the button already does them: an empty box sends "", the same as the first load.

Two examples show the result. Typing "  98 " and pressing the keyboard search key currently does nothing. With the listener it calls `getReport("98")`, as tapping the button would. Pressing Enter on an empty box reloads the unfiltered report with "". A test should check that the search action and an Enter down event each trigger exactly one request with the trimmed number, and that an Enter up event triggers none. The change needs imports for `KeyEvent` and `EditorInfo`; `TextView` is already imported.

@@ -12,9 +12,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -77,6 +79,21 @@
                 // The input is trimmed, so "  98 " is sent as "98". An empty box sends "", the
                 // same as the first load.
                 getReport(mobileNoET.getText().toString().trim());
+            }
+        });
+        mobileNoET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mobileNoET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter on a hardware keyboard, searches the same
+                // way as the search button, with the trimmed input.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    getReport(mobileNoET.getText().toString().trim());
+                    return true;
+                }
+                return false;
             }
         });
         getReport("");
